The project list goes wrong when a new query starts before the previous one has answered. Pulling to refresh twice, tapping a category while a page is still loading, or receiving a find event during a load can leave rows from an old query mixed into the new one, or show the same rows twice. Loading dialogs that get replaced can also stay on screen. Only the newest request should be allowed to update the list, the indicators and the dialog. Replies to requests the user has moved past should be ignored.

Every load runs through fetchData. It starts a bare worker thread, and that thread posts numbered Messages to handler. The handler trusts each message it receives. It hides the spinner, dismisses the dialog, clears loading and ends both pull indicators. Then it uses the current value of the page field to choose between clearing the list and appending to it. Nothing in a message says which request produced it. Several code paths start a new query without waiting for the one in flight: onRefresh, selectFilterItem, setSelected, and onLoadMore once loading has been cleared. So an older reply gets applied as if it belonged to whatever query is current when it lands.

Take a double pull-to-refresh. Both refreshes set page to 1 and call fetchData. The first reply finds page equal to 1, so it clears the list, adds its 15 rows and moves page to 2. The second reply then finds page equal to 2 and appends its 15 rows. The list now holds 30 rows, each of them twice, and page is 3. The same thing happens when a category tab is tapped during a load-more. Suppose page 3 of classid 0 is in flight and the tab sets page to 1 and a new classId. If the page-3 reply arrives first, it sees page 1, wipes the list and fills it with old-category rows. The tab's own first page is then appended underneath.

The worker has the same weakness. It reads the page field to decide whether a response may be cached as a first page. A tab tap that resets page to 1 while a page-3 request is running makes the worker cache that page-3 body. That breaks the rule in the existing comment that only first pages are cached.

The fix I want is to stamp every request with a serial number and drop every message that does not carry the newest serial. I keep an int field, requestSerial. fetchData(String) increments it on the caller's thread and copies it into a final local. The worker writes that copy into arg2 of every message it posts. At the very top of handleMessage, before any indicator is touched, I return if msg.arg2 differs from requestSerial. arg1 is already used to distinguish reasons and obj carries the payload, so arg2 is the free slot.

I put the serial bump inside the existing fetchData(String) rather than in each caller, for a few reasons. The public signature stays the same. All five call sites start a query in exactly the way that should supersede whatever is running. And no future caller can forget to bump it. The alternative the code seems to suggest is the loading flag, but that flag only guards onLoadMore against itself. Refresh, tabs and events ignore it, and extending it to them would make a tap during a load silently do nothing instead of replacing the old query.

I also copy page into a final requestPage when the request starts, and the worker's cache check uses that copy. The handler can keep reading the field. Once stale messages are dropped, page only changes when a new query starts, which bumps the serial, or through the handler's own page++ on success. So while the current request is unanswered, the field still equals the page that request asked for. I note this in the comment next to the gate.

Messages are built in six places inside the worker, mixing sendEmptyMessage and hand-built Message objects. I route all of them through one small helper, postResult(what, arg1, obj, serial). It fills in what, arg1, arg2 and obj and sends the message. Then no path can forget the serial. A forgotten path would post arg2 of 0, which never matches, because the first request already takes serial 1. The empty-message cases keep arg1 0 and obj null, the same as sendEmptyMessage produced, so handler's switch sees the same values it sees today.

The offline path sends message 2 first and later the cached result. Both carry the same serial, so both still apply, as now. A stale request's offline toast is dropped along with its data, which is the point.

The dialog needs attention too. selectFilterItem and setSelected each assign a freshly shown ProgressDialog to progressDialog. If a find event arrives while a tab's dialog is up, the reference to the first dialog is overwritten. dismissProgressDialog only ever closes the newest one, so the first stays on screen. With stale messages dropped, nothing else would close it either. I add showProgressDialog, which dismisses any open dialog before showing the new one, and both places call it. The dialog text, modality and non-cancelable flag stay as they are.

The loading flag deserves a check. A load-more that a refresh supersedes never gets its reset, because its message is dropped. The flag then stays true until the refresh answers. That is harmless, since page is 1 in the meantime and onLoadMore returns early on page 1 anyway. Every non-stale path posts at least one message, including the offline empty-cache path through message 2, so the flag cannot stick forever. Spinner and pull indicators likewise stay up until the newest request answers, which matches what the user just asked for.

Thread confinement: requestSerial is read and written only on the handler's thread. fetchData is called from click listeners, refresh callbacks, onCreateView and an EventBus subscriber, which probably posts on the main thread. The worker only ever sees its own final copy, so the field needs no volatile.

Under the new lines, the double refresh goes like this. The first refresh gets serial 1 and the second gets serial 2. The first reply arrives with arg2 1, differs from 2, and is dropped without touching anything. The second clears the list, adds 15 rows and leaves page at 2. In the tab case, the page-3 reply carries the load-more's serial and is dropped. The tab's reply clears the list and shows only the new category.

Two things fall outside this change. Messages numbered 10 still reach no case in the switch. The tab highlight still does not follow a find event. Both are separate from request ordering. Any other code that posts to handler without a serial would now be ignored. Probably nothing does, but that still has to be checked.

A test should pin down that a message whose arg2 is older than requestSerial changes neither projectList, page, loading nor the dialog. Two back-to-back refreshes answered in order should leave 15 rows and page 2. A superseded page-3 request must not write to the cache. Showing a second dialog must close the first. The header comment and the handler's comment about every message ending a request need mending to describe the gate.

@@ -3,7 +3,9 @@
  * when the user pulls down, scrolls to the end, taps a tab or a FindEvent arrives. Every load goes
  * through fetchData, which reads the server or the URL-keyed cache on a worker thread. fetchData
  * then posts a numbered Message to handler, which updates the list on the thread that created the
- * fragment. The shared state is page, classId, loading and projectList: page holds the next page
+ * fragment. Each call to fetchData supersedes any request still running, and handler drops every
+ * message stamped with an older request serial, so a late reply never lands in a newer query. The
+ * shared state is page, classId, loading, requestSerial and projectList: page holds the next page
  * to request, and it resets to 1 whenever the query changes.
  */
 package org.peldedex.bbs.fragment;
@@ -79,6 +81,12 @@
     public ListViewHeaderPullRefresh listView = null;
     public List<ProjectObject> projectList;
     public boolean loading = false;
+    /**
+     * Serial of the newest request started by fetchData. It is read and written only on the
+     * handler's thread; worker threads copy it into arg2 of every Message they post, and handler
+     * ignores messages whose copy is older.
+     */
+    public int requestSerial = 0;
     public List<Integer> clickedPositions = new ArrayList<>();
 
     public ProjectFragment() {
@@ -201,8 +209,15 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             DebugHelper.v(TAG, "msg-->" + msg);
-            // Every message ends a request, so the spinner, the modal dialog, the loading flag and
-            // both pull indicators are reset before the result is checked.
+            // A message from a superseded request is dropped whole: it must neither touch the
+            // rows nor end the indicators and dialog, which now belong to the newer request. So
+            // page is still the page that the current request asked for.
+            if (msg.arg2 != requestSerial) {
+                DebugHelper.i(TAG, "drop superseded msg:" + msg.what + " serial:" + msg.arg2 + " current:" + requestSerial);
+                return;
+            }
+            // Every message of the current request ends it, so the spinner, the modal dialog, the
+            // loading flag and both pull indicators are reset before the result is checked.
             progressBar.setVisibility(View.GONE);
             dismissProgressDialog();
             loading = false;
@@ -349,9 +364,16 @@
 
     /**
      * Runs the request on a new thread and reports back only through handler messages, so the
-     * caller must not read projectList right after calling this.
+     * caller must not read projectList right after calling this. It must be called on the
+     * handler's thread: it takes a new serial for the request, which supersedes every request
+     * still running, and it asks for the current value of page.
      */
     public final void fetchData(final String pageUrl) {
+        requestSerial++;
+        final int serial = requestSerial;
+        // page is copied here because a newer query may reset the field to 1 before this worker
+        // reaches the cache check.
+        final int requestPage = page;
         new Thread() {
             @Override
             public void run() {
@@ -360,7 +382,7 @@
                 // When offline, the toast message is posted first, and the last cached response
                 // for this exact URL is then used in its place.
                 if (!App.isNetworkAvailable(getActivity())) {//网络异常
-                    handler.sendEmptyMessage(2);
+                    postResult(2, 0, null, serial);
                     msg = bufferDataHelper.getData(pageUrl);
                 } else {
                     // uid and token are appended only to the request, not to the cache key, so
@@ -368,7 +390,7 @@
                     msg = HttpServer.getHttpClient(pageUrl + "&uid=" + userHelper.getUid() + "&token=" + userHelper.getToken());
                     // Only non-empty first-page responses are cached, so offline use can show at
                     // most the first page of each query.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (!"".equals(msg)) {
                             bufferDataHelper.setData(pageUrl, msg);
                         }
@@ -381,7 +403,7 @@
                     if (!App.isNetworkAvailable(getActivity())) {//网络异常
                         return;
                     }
-                    handler.sendEmptyMessage(10);
+                    postResult(10, 0, null, serial);
                     return;
                 }
                 // status 1 means success and its message string carries the JSON project array;
@@ -391,28 +413,31 @@
                     if (dataObject.getStatus() == 1) {
                         List<ProjectObject> result = parseProjects(dataObject.getDataObject().getMsgString());
                         if (result == null) {
-                            Message message = new Message();
-                            message.what = 10;
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
+                            postResult(10, 1, null, serial);
                             return;
                         }
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = 1;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        postResult(1, 1, result, serial);
                     } else {
-                        Message message = new Message();
-                        message.what = 46;
-                        message.obj = dataObject.getDataObject().getMsgString();
-                        handler.sendMessage(message);
+                        postResult(46, 0, dataObject.getDataObject().getMsgString(), serial);
                     }
                 } else {
-                    handler.sendEmptyMessage(10);
+                    postResult(10, 0, null, serial);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts one result of the request numbered serial to handler. arg2 always carries the serial,
+     * which handler compares with requestSerial before it acts on the message.
+     */
+    private void postResult(int what, int arg1, Object obj, int serial) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = serial;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -543,10 +568,20 @@
         page = 1;
         classId = status.getClassid().get(position).getValue();
         String pageUrl = "http://api.projects.example/appapi.php?utfencoded=1&client=android&ac=prj&op=list" + "&status=" + status.getValue() + "&page=" + page + "&classid=" + classId;
-        // The dialog is modal and cannot be cancelled, and handler dismisses it when any message
-        // arrives.
+        // The dialog is modal and cannot be cancelled, and handler dismisses it when the first
+        // message of this request arrives.
+        showProgressDialog();
+        fetchData(pageUrl);
+    }
+
+    /**
+     * Shows the modal loading dialog for a query that is about to start. A dialog still open for a
+     * request that the new one supersedes is dismissed first, because progressDialog is about to
+     * point at the new dialog and the old one would otherwise never be closed.
+     */
+    public void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), null, "正在努力加载...", true, false);
-        fetchData(pageUrl);
     }
 
     public void dismissProgressDialog() {
@@ -585,7 +620,7 @@
             classId = event.getClassId();
             String pageUrl = "http://api.projects.example/appapi.php?utfencoded=1&client=android&ac=prj&op=list" + "&status=" + status.getValue() +
                     "&page=" + page + "&classid=" + classId;
-            progressDialog = ProgressDialog.show(getActivity(), null, "正在努力加载...", true, false);
+            showProgressDialog();
             fetchData(pageUrl);
         }
     }
